The position screen decides whether to show the 融资明细 tab only once, while it is being constructed. If the login record is not loaded at that moment, or its userinfotype changes later, the tabs stay wrong for as long as the screen lives: a financing user sees no financing tab, or another user keeps one. The tabs should follow the login record while the screen is open, at the latest when the next quote update arrives. A tab that still applies should stay selected. Calling initDataTitle again should no longer duplicate tabs.

The decision about which pages exist sits in initDataTitle. It adds 持仓汇总 with positionUI.root unconditionally, then reads userinfotype through a null-safe chain, and adds 融资明细 with financingUI.root only when that value equals 2. The function runs from the initializer of root, so the decision falls at construction time. The refresh function, which handles later quote updates, only forwards the event to positionUI and never looks at the login record again.

The weak point is the timing. The chain passes through loginQueryData and userInfo, both read with safe calls, so the code already expects that either can be absent. A null compares unequal to 2, which is a sensible answer for that instant but a poor one to keep forever. If the record is filled in a moment later, nothing here re-reads it, and the financing page stays missing until a new PlatinumPositionUI is built.

PlatinumTradeActivity holds this object in a lazy property, so one instance probably lives as long as the activity does. The activity also calls refresh with each quote event it passes on. That makes refresh a natural place to re-check the page set: it already runs repeatedly while the screen is in use, and the activity needs no change.

Simply calling initDataTitle a second time does not work today. It appends to newTabsArray and uiList without clearing them, so a financing user would end up with four titles and each root view listed twice. It also assigns a fresh adapter to newPagerAdapter, which would do nothing for a pager that already holds the earlier one. The function therefore has to become repeatable before refresh can use it.

I split the work into three parts. currentPages answers which pages the login record calls for right now, createPagerAdapter builds the one adapter that lives as long as the screen, and initDataTitle compares the wanted pages with the present ones and notifies the adapter only if they differ. The name initDataTitle stays because it is public, and callers outside this class may exist.

The two parallel lists become a single list of PositionPage objects, each pairing a title with its view. With a page set that changes over time, two lists would have to be modified in step, and any moment between the two modifications would be inconsistent. Replacing one immutable list in one assignment avoids that. It also makes the comparison simple: summaryPage and financingPage are lazy properties, so every call to currentPages returns the same instances, and list equality reduces to asking whether the same pages are present in the same order.

The alternative is to create a new adapter and set it on the pager whenever the user type changes. I decide against it because it would discard the summary page's place in the pager as well, and the tab strip would have to be linked again. Notifying an existing adapter is the mechanism PagerAdapter offers for this case, and it leaves an unaffected page attached.

Notification needs one more piece, namely getItemPosition. The default in PagerAdapter reports every page as unchanged, so a pager would keep a financing view that no longer belongs to the list. The new override looks the view up in pages and returns its index, or POSITION_NONE when it is gone. The miss has to be translated explicitly, because indexOfFirst returns -1 for a miss, and -1 is the value of POSITION_UNCHANGED, which would mean the opposite of what is intended.

Take a screen that opens while userInfo is still null, with userinfotype 2 arriving afterwards. Under the present lines the title list holds only 持仓汇总, getCount returns 1, and every later refresh leaves it at 1. Under the new lines the first call also yields one page. The next refresh gets two pages from currentPages, sees that they differ from pages, stores them and notifies the adapter, so getCount returns 2 and getPageTitle(1) returns 融资明细. The quote then goes to positionUI as before.

Now take the opposite direction: userinfotype is 2, the financing tab is open so selectedTabIndex is 1, and the record changes to another type. At present both pages remain. With the new code pages shrinks to the summary page, and selectedTabIndex is limited to pages.lastIndex, which is 0. For the financing view getItemPosition returns POSITION_NONE, so the pager calls destroyItem and removes it from the container. That removal also matters for a later return to type 2, because the same view can only be added again once it has no parent.

The selection stays stable when a page is added, because the summary page is always first and the financing page always comes second. Adding the second page does not move index 0, and minOf leaves a selectedTabIndex of 0 alone. The tab strip itself should rebuild its titles from the adapter's change notification, since it is probably linked to the pager with its default settings. I would confirm that on a device with the library version in use.

Cost is not a concern, although refresh may run often. In the usual case each call reads one property chain, builds a list of at most two elements, compares it and returns before any notification. One assumption needs checking: notifyDataSetChanged has to run on the main thread. The quote events probably arrive there already, because refresh forwards them to a class that builds views.

Two limits remain. If the login record changes while no quotes arrive, the tabs change only with the next event, although a caller can now safely call initDataTitle directly. The financing screen is also created once and reused if its page disappears and returns. It shares the view model with the rest of the screen, so its content probably follows that, but it is worth checking that nothing from an earlier login stays displayed.

Tests should pin the transitions rather than only the initial states. Starting with no user info and then setting type 2, one refresh should give two pages with the titles in order, and a second refresh should not notify the adapter again. Starting with type 2 on the second tab and then changing the type, a refresh should leave one page and selectedTabIndex at 0. Calling initDataTitle twice with an unchanged record should leave the page count as it was, and the quote event should reach positionUI in every case.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed position screen: a tab strip bound to a swipeable pager, whose pages are the
- * root views of separately built sub-screens sharing one view model. The page set is fixed once,
- * when root's initializer calls initDataTitle. That call always adds a summary page, and adds a
- * second page only for users whose login record reports userinfotype 2. After that, the strip, a
- * divider and the pager are laid out and linked, and refresh passes quote updates on to the
- * summary page alone.
+ * root views of separately built sub-screens sharing one view model. The page set follows the
+ * login record: there is always a summary page, and a second page only while the record reports
+ * userinfotype 2. root's initializer calls initDataTitle for the first page set, then lays out and
+ * links the strip, a divider and the pager. refresh brings the page set up to date again and
+ * passes quote updates on to the summary page alone.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -35,37 +35,60 @@
 
     private val positionUI: PositionUI by lazy { PositionUI(activity, viewModel) }
     /**
-     * Only created when initDataTitle adds the second page; otherwise it is never touched.
+     * Only created when the login record first calls for the second page. It is then kept, so the
+     * page can leave the pager and come back.
      */
     private val financingUI: FinancingUI by lazy { FinancingUI(activity, viewModel) }
 
     var selectedTabIndex = 0
-    private var newPagerAdapter: PagerAdapter? = null
-    private val newTabsArray = ArrayList<String>()
+
     /**
-     * Kept parallel to newTabsArray, so each pager position pairs a view with its title.
+     * One pager page: the tab title together with the view shown under it.
      */
-    private val uiList = ArrayList<_FrameLayout>()
+    private class PositionPage(val title: String, val view: _FrameLayout)
+
+    private val summaryPage by lazy { PositionPage("持仓汇总", positionUI.root) }
+    private val financingPage by lazy { PositionPage("融资明细", financingUI.root) }
+
+    /**
+     * The pages the pager currently holds, in tab order. Only initDataTitle replaces this list.
+     */
+    private var pages: List<PositionPage> = emptyList()
+    private val newPagerAdapter = createPagerAdapter()
 
     lateinit var segment: QMUITabSegment
 
     private lateinit var viewPager: ViewPager
 
 
+    /**
+     * Brings the page set in line with the login record. Safe to call repeatedly: nothing happens
+     * while the record still calls for the same pages.
+     */
     fun initDataTitle() {
-        newTabsArray.add("持仓汇总")
-        uiList.add(positionUI.root)
+        val wantedPages = currentPages()
+        if (wantedPages == pages) {
+            return
+        }
+        pages = wantedPages
+        // The selected page may just have gone away.
+        selectedTabIndex = minOf(selectedTabIndex, pages.lastIndex)
+        newPagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentPages(): List<PositionPage> {
         // A null anywhere in this chain compares unequal to 2, so the screen falls back to the
         // single summary tab.
         if (GlobalDataCollection.getInstance()?.loginQueryData?.userInfo?.userinfotype == 2) {
-            newTabsArray.add("融资明细")
-            uiList.add(financingUI.root)
+            return listOf(summaryPage, financingPage)
         }
-        // getCount follows newTabsArray, so with one title the pager holds exactly one page and
-        // instantiateItem only ever asks for index 0.
-        newPagerAdapter = object : PagerAdapter() {
+        return listOf(summaryPage)
+    }
+
+    private fun createPagerAdapter(): PagerAdapter {
+        return object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = uiList[position]
+                val view = pages[position].view
                 container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
                 return view
             }
@@ -74,24 +97,31 @@
                 (obj as? View)?.let { container.removeView(it) }
             }
 
-            override fun getCount() = newTabsArray.size
+            override fun getCount() = pages.size
+
+            // Without this the pager would keep showing a page that has left the list.
+            override fun getItemPosition(obj: Any): Int {
+                val index = pages.indexOfFirst { it.view == obj }
+                return if (index >= 0) index else POSITION_NONE
+            }
 
             // instantiateItem returns each page as its own key, so plain equality identifies it.
             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
+                return pages[position].title
             }
         }
     }
 
     /**
-     * Declared after the lists and selectedTabIndex, so those fields are initialized before
-     * initDataTitle runs from here.
+     * Declared after pages, newPagerAdapter and selectedTabIndex, so those fields are initialized
+     * before initDataTitle runs from here.
      */
     val root = _FrameLayout(activity).apply {
         verticalLayout {
-            // Runs first, so that newPagerAdapter is set before the pager below reads it.
+            // Runs first, so that newPagerAdapter already has its pages when the pager below
+            // takes it.
             initDataTitle()
 
             segment = ankoView({ QMUITabSegment(it) }, theme = 0) {
@@ -137,10 +167,11 @@
     }
 
     /**
-     * Only the summary page receives quote updates; the financing page, when present, is not
-     * refreshed here.
+     * Also picks up a login record that arrived or changed since the last call. Only the summary
+     * page receives quote updates; the financing page, when present, is not refreshed here.
      */
     fun refresh(quoteMessageEvent: QuoteMessageEvent) {
+        initDataTitle()
         positionUI.refresh(quoteMessageEvent)
     }
 
